The refund button on a closed or refunded online-boost task becomes active too early. With less than a day left of the seven-day wait after the end time, it already says "退款" and can be tapped. The countdown also shows one day too few, for example "4天后可退款" when 4.5 days remain. Refund should only be offered once the full waiting period has passed.

In the CLOSED/REFUNDED branch of refreshViews, unless every sample is complete, the wait is computed as (boost.stopTime + seven days − TimeUtils.currentMillis()) divided by a day's milliseconds. Integer division truncates toward zero. Any remaining time under one full day therefore gives 0, and the else branch labels the button "退款" and makes it clickable. Its click handler then opens the refund dialog for CLOSED boosts, although the seven days the formula itself describes have not passed. The server then probably refuses the refund. The same truncation drops the fractional day from the countdown, so the label promises refund one day sooner than it really comes.

I want the number of days rounded up whenever any time remains. The result should be 0 only when the remaining time is zero or negative. I will move the calculation into a small private method next to refreshViews, so the rule and its rounding sit in one named place. The method computes in long arithmetic with a 1000L day constant rather than relying on the int product fitting, returns 0 for non-positive remaining time, and otherwise returns the ceiling via (remaining + day − 1) / day. refreshViews keeps its "days > 0" test and both label texts unchanged. Only the value it tests changes. The comment above the call describes truncation and the under-one-day refund, so it has to be rewritten to match.

Examples: stopTime 2.5 days ago leaves 4.5 days. Today that gives "4天后可退款", and afterwards it gives "5天后可退款". With half a day left, today the button reads "退款" and is enabled. Afterwards it reads "1天后可退款" and stays disabled. With exactly three days left, both give 3. Once the deadline has passed, by any amount, today gives 0 or a negative number and afterwards gives 0, and both offer refund. The completeNum == sampleNum case and the other status branches stay as they are.

A test should pin the boundaries with a fixed current time: remaining exactly 0, one millisecond, one day, one day plus one millisecond, and a negative value. These should give 0, 1, 1, 2 and 0.

@@ -625,6 +625,16 @@
 		});
 	}
 
+	/** 距可退款的剩余天数，不足一天按一天计，已到期返回0 */
+	private int refundWaitDays() {
+		long dayMillis = 1000L * 60 * 60 * 24;
+		long remaining = boost.stopTime + 7 * dayMillis - TimeUtils.currentMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) ((remaining + dayMillis - 1) / dayMillis);
+	}
+
 	/**
 	 * 刷新页面
 	 */
@@ -710,10 +720,10 @@
 				previewButton.setBackground(getResources().getDrawable(R.drawable.btn_answers_cancel_selector));
 				previewButton.setTextColor(getResources().getColor(R.color.general));
 
-				// Whole days until stopTime plus seven days, truncated by integer division. If
-				// stopTime was 2.5 days ago, 4.5 days remain, giving "4天后可退款". Under one day left
-				// gives 0 and enables refund. The 7-day product, 604800000, still fits in an int.
-				int days = (int) ((boost.stopTime + (1000 * 60 * 60 * 24 * 7) - TimeUtils.currentMillis()) / (1000 * 60 * 60 * 24));
+				// Days left until stopTime plus seven days, rounded up so refund is offered only once
+				// the whole period has passed. If stopTime was 2.5 days ago, 4.5 days remain, giving
+				// "5天后可退款"; half a day left still gives "1天后可退款".
+				int days = refundWaitDays();
 
 				if (days > 0) {
 					previewButton.setText(days + "天后可退款");
